The reserved-card barometer screen forgets which card the user was looking at whenever it is recreated, for example after a rotation. The user may have paged to the third card, but the rebuilt screen does not return them there, and the page indicator is never told which page is current. The screen should reopen on the same card, with the indicator agreeing, even when the new orientation has a different display width. It should also stay safe when there is only one card or when the remembered position does not match the cards.

Today onCreate hands savedInstanceState to super.onCreate and then never looks at it again. The cards are read from the intent in the order given by "cardNames". One page per card is inflated and sized to the display width. The pages go to the scroller through setFeatureItems. When there is more than one card, an OnPageChangedListener forwards each new page number to the BECPagingView. That listener is the only place that knows which page is current, and it keeps nothing: it passes the number on to the indicator and forgets it. The activity has no field for the current page and no onSaveInstanceState, so a recreated instance has nothing to go back to.

The indicator also gets setPageCount with the card count and the two colours, but setCurrentPage is never called at setup. It learns the current page only when the scroller reports a change. After a rebuild, the indicator and the scroller may therefore disagree until the user swipes.

The screen's whole job is paging through cards, so losing the position matters more here than on most screens. A rotation is enough to trigger it, because the activity is destroyed and built again from the same intent. The intent still carries the same cards in the same order, so a page index from before the rebuild still names the same card afterwards.

I want to keep the page index, not a pixel offset. Every page is exactly the display width wide, and that width is read from getDefaultDisplay().getWidth(), which changes on rotation. Take three cards on a display 480 wide with the user on the third card, page 2. The scroll offset is 960. After rotating to a width of 800, offset 960 would land partway between the second and third page. Page 2 times 800 gives 1600, which is the start of the third card. For the same reason I don't want to rely on whatever the scroll view itself might restore of its pixel position through the view hierarchy state. Any such value would be measured in the old width.

So the activity gets a currentPage field and a key constant for the bundle. The page listener updates the field before it updates the indicator. A new onSaveInstanceState writes the field with putInt. In onCreate, after the cards have been read from the intent, the value is read back with getInt and a default of 0. It is used only if it lies between 0 and cards.size() - 1; anything else falls back to 0. The intent is the same on recreation, so a mismatch should not normally happen. Still, an index past the last card would scroll into empty space, and checking it costs one condition.

The display width is now needed in two places: as the page width inside the loop and as the step size when the scroller returns to the saved page. Today it is read again on every pass of the loop. I read it once into a pageWidth field before the loop, and the local width takes that value, so the loop body that sets the heading, the inflated view and the BarometerView stays as it is. The comment about one scroll step moving exactly one card moves up with the read. It now also says why the width is read only once.

Actually moving the scroller has a timing problem. Directly after setFeatureItems, the pages have not been laid out yet. HorizontalScrollView's scrollTo clamps against the child's width, which is probably still zero at that point, so an immediate scrollTo would land on 0. Posting a Runnable to the scroll view puts the move after the first layout pass. The Runnable calls scrollTo(page * pageWidth, 0). Both post and scrollTo are plain View methods on an object the file already treats as a View (it calls setHorizontalFadingEdgeEnabled on it). The Runnable has to reach the scroller, so the horizScrollView local becomes final. The post is skipped entirely when currentPage is 0, so the ordinary first open does exactly what it does today.

The indicator is set separately. Inside the branch for more than one card, right after setPageCount, paging.setCurrentPage(currentPage) is called. It is not guarded against null, just like setPageCount on the line before it. I don't rely on the programmatic scroll to trigger onPageChanged. BECHorizontalScrollView probably works out its page from the scroll offset when a touch ends, so a scrollTo without a touch may never be reported. Setting the indicator directly keeps it right either way. Whether the scroller's own snapping logic picks up the new offset correctly on the next swipe, rather than snapping from an internally kept index, still has to be checked against that class. If it keeps a separate index, it will need a method for setting it, and that belongs in that class, not here.

With a single card, the else branch hides the indicator and registers no listener, as before. currentPage can only be 0 after the bounds check, because 0 is the only valid index, so no post happens and the single page shows as today. The comment above that branch still holds; I extend its last sentence to say that the indicator now also starts on the remembered page.

Here is the three-card example again, with the user on the third card before a rotation to a display 800 wide. Under the present lines, nothing reads the old position. The indicator gets a count of 3 and no current page, and the scroller shows whatever it starts at, presumably the first card, with the indicator not yet pointing at any page. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, accepts it because it is below 3, and gives the indicator setCurrentPage(2) after its count. After layout, the scroller moves to 1600. The user is back on the third card, and the indicator shows the third dot.

A second example is a stale or foreign bundle value of 5 with three cards. The bounds check resets it to 0, no post is made, and the screen opens on the first card exactly as it does today. A negative value is treated the same way.

Nothing a caller relies on changes. The launching screen still calls setClass with this activity and fills "Account", "cardNames" and one serialized Card per name. The navigation test still reaches the activity through next. onLogout, the menu inflation and hideMenuInvoice are untouched. The bundle key is private to this activity's saved state; it is not an intent extra, so no caller has to pass anything new. The file header gains one sentence saying that a recreated screen reopens on the card that was showing.

For tests, the useful cases are these. With several cards, moving to the last page and recreating the activity should leave the scroll offset at page times display width and the indicator on that page. With one card, the indicator should stay gone, and recreation should not move anything. An out-of-range saved value should give the first card. A test that recreates in the other orientation would also confirm that the offset follows the new width and not the old one.

@@ -4,7 +4,8 @@
  * both the page order and the extra key under which each Card was stored. Every card gets an
  * inflated view as wide as the display, so each scroll page holds exactly one card. The page
  * indicator and the extra box appear only when there is more than one card. On logout it returns
- * to the accounts screen, and the menu is the accounts menu with the invoice item hidden.
+ * to the accounts screen, and the menu is the accounts menu with the invoice item hidden. When the
+ * screen is recreated, for instance after a rotation, it opens again on the card that was showing.
  */
 package dk.weldabex.android.mb1.reserveret;
 
@@ -30,6 +31,12 @@
     private ArrayList<Card> cards;
     private ArrayList<View> barometre;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // Index of the card page on screen, kept as an index rather than a scroll offset because the
+    // page width follows the display width, which changes on rotation.
+    private int currentPage;
+    private int pageWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +55,18 @@
             cards.add((Card)intent.getSerializableExtra(navn));
         }
 
+        // A saved page index is used only when it still names one of the cards.
+        currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (currentPage < 0 || currentPage >= cards.size()) {
+            currentPage = 0;
+        }
+
         barometre = new ArrayList<View>(cards.size());
 
-        BECHorizontalScrollView horizScrollView = (BECHorizontalScrollView) findViewById(R.id.horizScrollView);
+        final BECHorizontalScrollView horizScrollView = (BECHorizontalScrollView) findViewById(R.id.horizScrollView);
         horizScrollView.setParentViewForLocking(findViewById(R.id.verticalScrollView));
 
         final BECPagingView paging = (BECPagingView) findViewById(R.id.pagingView);
@@ -58,27 +74,30 @@
         horizScrollView.setHorizontalScrollBarEnabled(false);
         // With a single card there is nothing to page through, so the indicator is hidden and no
         // page listener is registered. With 3 cards, the indicator is given a page count of 3 in
-        // the active and inactive colours, and it follows the page numbers the scroller reports.
+        // the active and inactive colours, starts on the remembered page, and then follows the page
+        // numbers the scroller reports.
         if (cards.size() > 1) {
             horizScrollView.setOnPageChangedListener(new OnPageChangedListener() {
                 public void onPageChanged(int newCurrentPage) {
+                    currentPage = newCurrentPage;
                     if (paging != null) paging.setCurrentPage(newCurrentPage);
                 }
             });
             paging.setPageCount(cards.size(),
                     getResources().getColor(R.color.page_active_indicator_color),
                     getResources().getColor(R.color.page_inactive_indicator_color));
+            paging.setCurrentPage(currentPage);
         }
         else paging.setVisibility(View.GONE);
 
         View otherView = findViewById(R.id.other_box);
         View reserveretView = findViewById(R.id.reserveret_box);
-        int width;
+        // Every page is set to the full display width, so one scroll step moves exactly one card.
+        // The width is read once, since it is also the step used to return to a remembered page.
+        pageWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int width = pageWidth;
         for (int i = 0; i < cards.size(); i++) {
             Card card = cards.get(i);
-            // Every page is set to the full display width, so one scroll step moves exactly one
-            // card.
-            width = getWindowManager().getDefaultDisplay().getWidth();
             // Because the view is inflated with a null parent, the layout root's size parameters
             // are not applied, so the width is set explicitly below.
             View inflated = getLayoutInflater().inflate(R.layout.reservations_card_view, null);
@@ -99,6 +118,23 @@
         reserveretView.setVisibility(View.VISIBLE);
         // The pages are handed to the scroller only after all of them are built, in card order.
         horizScrollView.setFeatureItems(barometre);
+        if (currentPage > 0) {
+            // The pages have no width until the first layout pass, so the move back to the
+            // remembered card waits until after it.
+            final int page = currentPage;
+            horizScrollView.post(new Runnable() {
+                public void run() {
+                    horizScrollView.scrollTo(page * pageWidth, 0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the cards themselves come from the intent again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
